Closing a subpath leaves only a flag on the whole path, so code that walks the segments never meets the closing edge, and with several subpaths cannot tell which one was closed. Let callers choose to have that edge stored; existing callers must get what they get today.

On close path the handler calls path.setClosed(true) and moves the current point back to startX, startY. Nothing goes into the segment list, and the comment there says so. The flag sits on the SvgPath, not on a subpath, so when the data holds two subpaths and only one is closed, the result does not say which. Anything that measures or traces the path from its segments alone also misses that edge.

The handler is the right place to fill this in, because at the moment of closing it knows both the current point and the subpath start. A consumer would have to rebuild both from the segments and would still lack the position of the close command. Storing the edge always would be simpler, but it would alter the segment list for every closed path, so I make it a choice at construction. The parser builds the handler with just the path; that constructor stays and delegates with the choice switched off.

Take a subpath that starts at (10,10), runs to (20,10) and (20,20), then closes. Today the last segment stays the line to (20,20) and the current point becomes (10,10). With the option on, a LineSegment ending at (10,10) is stored first, and the point then resets as before. If the data already returns to (10,10) before closing, there is no edge left to describe, so I store none. That comparison is exact: a rounding remainder from relative offsets still yields a very short line, which is accurate and which I prefer to inventing a tolerance.

The closed flag is still set in both modes. The comments claiming that close path never adds a segment need to follow. A test should pin the triangle with the option on and off, the subpath that already ends at its start, and two subpaths of which only the first is closed, checking that the extra line comes before the second move.

@@ -1,5 +1,6 @@
 /*
- * Every overridden method except close path appends one segment to the given SvgPath, in absolute
+ * Every overridden method except close path, which does so only on request, appends one segment
+ * to the given SvgPath, in absolute
  * coordinates and ending at the new current point. Relative forms add their arguments to the
  * current point through translate, and absolute forms replace it through setPosition. Moves record
  * the subpath start for close path, and smooth curves reflect a control point of the last stored
@@ -29,9 +30,16 @@
 	private float startX = 0;
 	private float startY = 0;
 	private SvgPath path;
+	/** Whether close path also stores the edge back to the subpath start as a line. */
+	private final boolean closingLine;
 
 	public PathSegmentHandler(SvgPath path) {
+		this(path, false);
+	}
+
+	public PathSegmentHandler(SvgPath path, boolean closingLine) {
 		this.path = path;
+		this.closingLine = closingLine;
 	}
 
 	@Override
@@ -58,8 +66,12 @@
 	@Override
 	public final void a() throws g {
 		path.setClosed(true);
-		// Resetting the point keeps a following relative command measured from the subpath start;
-		// no segment is added for the closing edge.
+		// The closing edge is stored only on request, and only when the point is not already at
+		// the subpath start.
+		if (closingLine && (currentX != startX || currentY != startY)) {
+			path.addSegment(new LineSegment(startX, startY));
+		}
+		// Resetting the point keeps a following relative command measured from the subpath start.
 		setPosition(startX, startY);
 	}
 
